Left-hand traffic is barely covered by the game tests. One test checks that the suund 0 and 1 cars turn oncoming and that a move toward negative x counts as the opposite lane. Nothing checks that the opposite-lane bonus builds and is paid out on that side, or that bumps and head-on crashes behave the same when the sides are swapped. The default right-hand case also never states which lanes are oncoming or that its own side earns no bonus. Both traffic sides should be covered to the same depth, so a mirroring mistake in the engine shows up.

The file drives the whole game through Mang and checks static BHEngine state. Traffic side is one of the settings that changes a lot of that state. With BHEngine.bVasakPoolneLiiklus set, the leftHandTraffic test runs mang.pind() and asserts that every car has bVastasSuunas equal to getSuund() < 2. It then tilts with 3 for 20 frames and asserts AutoX < -0.05 and bOppositeLine. That is all it checks for left-hand traffic. The bonus, its payout into FSCORE, the bump and the crash are tested only in the default right-hand setup, in scoreGrows and in playerBumps.

These are the parts that have to be mirrored. In right-hand traffic the opposite lane lies at positive x, and the scoreGrows test steers to 0.3 to build iOppositeBonus. In left-hand traffic the same logic has to run at negative x. If the engine flips only the flag and not the bonus accounting, the current tests stay green. The same holds for collisions. In right-hand traffic the playerBumps test uses a suund 1 car running with the player and a suund 2 car coming at it. In left-hand traffic those roles belong to suund 2 and suund 1. Whether a suund 1 car flagged as oncoming still produces a head-on crash is never exercised.

The default side has a gap of its own. No test states that suund 2 and 3 are the oncoming lanes in right-hand traffic, though the file relies on it: trafficComes sets suund 3 and expects z to fall, and playerBumps builds its oncoming car as suund 2. Nothing checks that steering to the player's own side, negative x, leaves bOppositeLine false and the bonus at 0. The scoreGrows test only shows the bonus being cleared after a trip to the opposite side.

So I want three kinds of coverage. The first is a right-hand counterpart of the lane check that also confirms the negative side earns nothing. The second extends the left-hand test through the full bonus round trip, mirrored. The third is a left-hand version of the bump, crash and head-on sequence.

Steering to a given x recurs in every one of these. scoreGrows already spells it out twice: it sets a tilt, loops up to 100 frames while AutoX is still short of 0.3 (or still above -0.3), then levels the tilt with mang.kalle(0f). The new cases need the same loop three more times, in both directions. I will lift it into a helper next to soidule and autoEes. It takes the tilt and the x to reach. The direction of the comparison follows from the sign of the tilt, because the file already shows that a positive tilt moves the car toward negative x (tilt 3 gives AutoX < -0.05) and a negative one toward positive x (tilt -2 reaches 0.3).

The loop in scoreGrows stops silently after 100 frames whether or not the car got there. The later bOppositeLine check catches only one of the two trips. So the helper also asserts, after the loop, that AutoX really passed the target, with AutoX in the message. This makes scoreGrows stricter without changing what it does. For tilt -2 and target 0.3 the loop condition is exactly the old one, AutoX < 0.3, with the same 100-frame cap and the same leveling afterwards. For tilt 2 and target -0.3 it is exactly AutoX > -0.3. The test body keeps every existing assertion. It gains assertFalse(bOppositeLine) once the car is back on its own side, next to the existing check that iOppositeBonus is 0.

I keep this as a test helper and do not fold it into Mang. Mang's visible surface here is made of frame and input primitives: kaadrid, kalle, nupp, oota. Steering to a lane boundary is a test-level idea built from those, the same way soidule and autoEes are.

The right-hand lane test goes right after the traffic test, where the lane directions are first used. It calls mang.pind(), asserts that each car's bVastasSuunas equals getSuund() >= 2, and sets up a clear road with soidule. It then steers to -0.3 at speed 0.1 and runs 11 more frames. It expects bOppositeLine false and iOppositeBonus 0. In the scoreGrows test, returning to -0.3 already clears the bonus, so the own side sitting at or below -0.3 is what the file already relies on.

The left-hand test keeps its opening checks. It then holds gas, as scoreGrows does, and steers with tilt 2 to -0.3. After 33 frames it expects bOppositeLine and a positive bonus. It records FSCORE and steers back with tilt -2 to 0.3, its own side now. After 11 frames it expects bOppositeLine false, the bonus at 0 and FSCORE at least the old score plus the bonus. This mirrors the right-hand round trip value for value: 0.3 becomes -0.3, the two tilts swap, and 33 and 11 frames stay. The comment at the top of that test has to say that the bonus is now checked too.

The left-hand collision test goes right after playerBumps, so the two read side by side. With the flag set, pind and soidule give a clear road. The player starts at 0.1, and autoEes(2, false, 0.08f) puts a same-direction car ahead. The closing speed is 0.1 - 0.08 = 0.02, within the 0.05 tolerance that playerBumps quotes. One frame later the player must not be crashed, AutoKiirus must be below 0.1 and the car ahead above 0.08. After setReset, speed 0.2 against autoEes(2, false, 0.05f) gives a closing speed of 0.15. That is over 0.05, so bCrashed and bKasViskaDialogEtte must both be set. Finally, after a fresh pind and soidule, the driving music plays as in playerBumps, and autoEes(1, true, 0.1f) puts an oncoming car in the player's lane. Both cars must crash and the shadow MediaPlayer must be STOPPED.

autoEes sets bVastasSuunas from its argument and not from the traffic side. So the collision half checks that the crash rules depend on the car's own direction flag and not on a hard-coded suund. The lane assignment itself is checked by the mapping assertions in the two lane tests. I pass suunds that agree with the flag in each case, so the setups stay realistic.

The second pind in the collision test runs with bVasakPoolneLiiklus still true. That is the same order the existing left-hand test uses, where setting the flag before pind is what makes the cars mirror. tearDown already resets bVasakPoolneLiiklus to false, so the flag does not leak into the next test. bKasViskaDialogEtte is left set by playerBumps today and a fresh Mang follows, so the new crash test needs no extra cleanup either.

The class comment names the helpers and the tables the expected values come from. It should also mention the new steering helper and say that both traffic sides are covered, so a reader knows where the mirrored cases live. No engine names change and no existing check becomes looser. The new lines use only calls the file already makes: mang.pind, kaadrid, kalle, nupp, autoEes, setReset, the Muusika calls and the BHEngine fields already read elsewhere. No imports are needed.

@@ -3,8 +3,9 @@
  * text, the dialog, and the shadow SoundPool and MediaPlayer. BHEngine is static and stays in
  * place between tests, so setUp and tearDown restore the fields the tests change. The helpers
  * soidule and autoEes set the race up past the countdown, with traffic placed exactly where a test
- * needs it. The expected values come from the engine's tables: lane edges, lap posts, the gear
- * ratios and the rear-crash tolerance.
+ * needs it, and kallutaKuni steers the player to a given x. Lanes, the opposite-lane bonus and the
+ * collisions are checked for right-hand and for left-hand traffic alike. The expected values come
+ * from the engine's tables: lane edges, lap posts, the gear ratios and the rear-crash tolerance.
  */
 package games.traffic.racer.ls;
 
@@ -82,6 +83,19 @@
 		auto.z = 0.8f;
 		auto.set_Kiirus(kiirus);
 		return auto;
+	}
+
+	/**
+	 * Holds the tilt until AutoX passes piir, at most 100 frames, then levels the phone. A positive
+	 * tilt moves the car toward negative x, so piir is then reached from above; a negative tilt
+	 * reaches it from below.
+	 */
+	private void kallutaKuni(float kalle, float piir) {
+		mang.kalle(kalle);
+		for (int i = 0; i < 100 && (kalle > 0 ? BHEngine.AutoX > piir : BHEngine.AutoX < piir); i++)
+			mang.kaadrid(1);
+		assertTrue("AutoX " + BHEngine.AutoX, kalle > 0 ? BHEngine.AutoX <= piir : BHEngine.AutoX >= piir);
+		mang.kalle(0f);
 	}
 
 	@Test
@@ -258,24 +272,19 @@
 		// 33 frames at speed 0.1 add more than 0.3 to the score.
 		assertTrue(BHEngine.FSCORE > skoor + 0.3f);
 
-		mang.kalle(-2f);
 		// Steers to x 0.3 or more, into the opposite lane in right-hand traffic, and holds it
 		// there to build the bonus.
-		for (int i = 0; i < 100 && BHEngine.AutoX < 0.3f; i++)
-			mang.kaadrid(1);
-		mang.kalle(0f);
+		kallutaKuni(-2f, 0.3f);
 		mang.kaadrid(33);
 		assertTrue(BHEngine.bOppositeLine);
 		int boonus = BHEngine.iOppositeBonus;
 		assertTrue(boonus > 0);
 
 		skoor = BHEngine.FSCORE;
-		mang.kalle(2f);
 		// Back on its own side: the bonus is cleared and at least its value has gone into FSCORE.
-		for (int i = 0; i < 100 && BHEngine.AutoX > -0.3f; i++)
-			mang.kaadrid(1);
-		mang.kalle(0f);
-		mang.kaadrid(11);
+		kallutaKuni(2f, -0.3f);
+		mang.kaadrid(11);
+		assertFalse(BHEngine.bOppositeLine);
 		assertEquals(0, BHEngine.iOppositeBonus);
 		assertTrue(BHEngine.FSCORE >= skoor + boonus);
 	}
@@ -317,6 +326,21 @@
 	}
 
 	@Test
+	public void rightHandTrafficMakesSuund2And3OncomingAndNegativeXTheOwnSide() {
+		// With right-hand traffic, the default, the cars of suund 2 and 3 are oncoming, and a move
+		// toward negative x keeps the player on its own side, where no bonus builds.
+		mang.pind();
+		for (Auto auto : BHEngine.autod)
+			assertEquals(auto.getSuund() >= 2, auto.bVastasSuunas);
+		soidule();
+		BHEngine.minuAuto.setKiirus(0.1f);
+		kallutaKuni(3f, -0.3f);
+		mang.kaadrid(11);
+		assertFalse(BHEngine.bOppositeLine);
+		assertEquals(0, BHEngine.iOppositeBonus);
+	}
+
+	@Test
 	public void playerBumpsCrashesFromBehindAndHeadOn() {
 		soidule();
 		BHEngine.minuAuto.setKiirus(0.1f);
@@ -345,6 +369,43 @@
 		BHEngine.minuAuto.setKiirus(0.1f);
 		// An oncoming car in the player's lane: both cars crash and the music stops.
 		auto = autoEes(2, true, 0.1f);
+		mang.kaadrid(1);
+		assertTrue(BHEngine.minuAuto.bCrashed);
+		assertTrue(auto.bCrashed);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, muusika.getState());
+	}
+
+	@Test
+	public void leftHandTrafficBumpsAndCrashesAsRightHandDoes() {
+		// With left-hand traffic a car running with the player is suund 2 and an oncoming one
+		// suund 1; the bump and crash rules stay the same.
+		BHEngine.bVasakPoolneLiiklus = true;
+		mang.pind();
+		soidule();
+		BHEngine.minuAuto.setKiirus(0.1f);
+		// Closing speed 0.1 - 0.08 = 0.02 is within 0.05, so it is a bump.
+		Auto auto = autoEes(2, false, 0.08f);
+		mang.kaadrid(1);
+		assertFalse(BHEngine.minuAuto.bCrashed);
+		assertTrue(BHEngine.AutoKiirus < 0.1f);
+		assertTrue(auto.get_Kiirus() > 0.08f);
+
+		BHEngine.minuAuto.setReset();
+		// Closing speed 0.2 - 0.05 = 0.15 is over 0.05, so the car crashes and the game-over flag
+		// is set.
+		BHEngine.minuAuto.setKiirus(0.2f);
+		autoEes(2, false, 0.05f);
+		mang.kaadrid(1);
+		assertTrue(BHEngine.minuAuto.bCrashed);
+		assertTrue(BHEngine.bKasViskaDialogEtte);
+
+		mang.pind();
+		soidule();
+		Muusika.setMusicOptions(BHEngine.context, false, 0.5f, 0.5f, R.raw.soiduajal);
+		Muusika.Play();
+		BHEngine.minuAuto.setKiirus(0.1f);
+		// An oncoming suund 1 car in the player's lane: both cars crash and the music stops.
+		auto = autoEes(1, true, 0.1f);
 		mang.kaadrid(1);
 		assertTrue(BHEngine.minuAuto.bCrashed);
 		assertTrue(auto.bCrashed);
@@ -451,7 +512,8 @@
 	@Test
 	public void leftHandTrafficMirrorsOncomingLanesAndTheOppositeSide() {
 		// With left-hand traffic the cars of suund 0 and 1 are oncoming, and a move toward
-		// negative x puts the player in the opposite lane.
+		// negative x puts the player in the opposite lane, where the bonus builds as it does at
+		// positive x in right-hand traffic.
 		BHEngine.bVasakPoolneLiiklus = true;
 		mang.pind();
 		for (Auto auto : BHEngine.autod)
@@ -462,6 +524,23 @@
 		mang.kaadrid(20);
 		assertTrue(BHEngine.AutoX < -0.05f);
 		assertTrue(BHEngine.bOppositeLine);
+
+		// Held at x -0.3 or less the bonus builds.
+		mang.nupp(R.id.gaas, true);
+		kallutaKuni(2f, -0.3f);
+		mang.kaadrid(33);
+		assertTrue(BHEngine.bOppositeLine);
+		int boonus = BHEngine.iOppositeBonus;
+		assertTrue(boonus > 0);
+
+		float skoor = BHEngine.FSCORE;
+		// Back on its own side, now positive x: the bonus is cleared and at least its value has
+		// gone into FSCORE.
+		kallutaKuni(-2f, 0.3f);
+		mang.kaadrid(11);
+		assertFalse(BHEngine.bOppositeLine);
+		assertEquals(0, BHEngine.iOppositeBonus);
+		assertTrue(BHEngine.FSCORE >= skoor + boonus);
 	}
 
 	@Test
